The start helper in the apps tests can hand back the wrong dialog. It waits until the latest dialog is an ActionDialog, but when one test taps start several times, the dialog left over from the previous tap already passes that check. A later step can then press the action button of an old dialog and test the wrong screen. Each tap should only count the dialog that it opens itself.

The `start` helper clicks `btn_start` on a details screen and then makes two waits. The first passes as soon as `ShadowDialog.getLatestDialog()` is an `ActionDialog`. The second passes once a "click_2" event appears among the events recorded after the tap. The helper then casts whatever is the latest dialog and returns it. For events it already takes care: it notes `server.events.size()` before the click and only looks at the sublist after it. For dialogs it takes no such care.

That gap matters in `startOpensTheJumpUrlOrTheConfigUrl`, which calls `start` three times in a row on three different details screens. On the second call the latest dialog is still the one from the first screen, whose app has the jump URL "http://127.0.0.1/page/app1". The dialog wait passes at once. If the new dialog is shown any later than the event is sent, the helper returns that old dialog. Pressing its action button then opens the jump URL again instead of the configured "/page/apps" page. The same thing on the third call would press the second screen's dialog and never reach the branch where the details screen finishes. Whether the test passes then depends on timing and not on the behaviour it claims to check.

I want the dialog wait to mirror the event wait. I record the latest dialog before the tap and wait until the latest dialog is an `ActionDialog` that is a different object from that one. Comparing by identity is right here because every tap builds a new dialog. Comparing by class or by content would not tell two ActionDialogs apart. On the first call in a test the recorded value is whatever dialog was shown earlier, or null, so the check works as before. Only repeated calls get a stricter wait. I also re-read the latest dialog after the event wait and assert that it is still not the earlier one and that it is showing. The returned dialog is then really the live one from this tap. This needs `android.app.Dialog` imported for the local variables.

Example: second call in `startOpensTheJumpUrlOrTheConfigUrl`. Today, before the tap, the latest dialog is the first screen's ActionDialog. The first wait succeeds immediately. If the new dialog has not appeared by the end of the event wait, the old dialog is returned. With the change, the wait keeps going until a new ActionDialog replaces the old one, and that one is returned. For the first call in a fresh test, the earlier dialog is null, and both versions wait for the first ActionDialog and return it.

No test loses a check. `aPendingDownloadInterceptsStart` does not use the helper, and its check that no ActionDialog appears stays as it is. The comment in the helper already explains the event filter, so I extend it to cover the dialog filter as well.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -137,12 +138,22 @@
     }
 
     public static ActionDialog start(AppDetailsActivity details) {
-        // Events already recorded are skipped, so only a "click_2" sent by this tap counts.
+        // Events already recorded are skipped, so only a "click_2" sent by this tap counts. The
+        // dialog shown before the tap is skipped the same way, so a dialog left over from an
+        // earlier start is never returned in place of the one this tap opens.
         int events = server.events.size();
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.btn_start).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ActionDialog && latest != before;
+        });
         waitFor(() -> server.events.subList(events, server.events.size()).stream().anyMatch(e -> "click_2".equals(e.get("event"))));
-        return (ActionDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ActionDialog);
+        assertTrue(latest != before);
+        assertTrue(latest.isShowing());
+        return (ActionDialog) latest;
     }
 
     @Test
